A shop section of the order statement can report a negative amount. When a coupon or red packet deducts more than goods plus freight, getActualPay goes below zero. The confirm screen adds that figure to the grand total and submits it as the shop's price, while the label shows zero. The total label is also built three different ways, so the same state can read ￥0.0 or ￥0.00. The wanted outcome is that the reported amount never drops below zero, and the label always shows exactly that amount in one format.

Four places in this view draw the total, and they do not agree. setShopData computes totalPay + postFee in doubles and formats it with "￥%.2f", showing ￥0.00 when the sum is zero or less. The coupon handler re-reads shopData.getTotalPaymen() through StringUtil.toDouble, subtracts both deductions in doubles, and passes the result through StringUtil.to2Decimal. Its fallback is the literal "￥0.0". The red-packet handler repeats the same arithmetic, but its fallback is to2Decimal(0.00). The freight listener takes a fourth route: Math.max(getActualPay(), 0.0d) formatted with "￥%.2f".

getActualPay is the figure callers actually use. It is totalPay + postFee − couponReduce − briberyMoneyReduce computed through BigDecimalUtil, and nothing clamps it. Its own comment says a deduction larger than the sum gives a negative value. The confirm screen builds the shop's submitted price as new BigDecimal("" + orderDetailsView.getActualPay()), and it accumulates getActualPay into its running total. So a negative amount leaks out of the view and into the order, even though every label in the view shows zero for that state.

Take goods 50, freight 5, and a coupon with reduce 60. Today the coupon handler sees 50 + 5 − 60 = −5, which is not above 0, so the label becomes "￥0.0". getActualPay returns −5, and the caller submits "-5.0" as this shop's total price. With a red packet deducting 60 instead, the label comes from to2Decimal(0.00), probably "￥0.00". The same situation therefore reads differently depending on which discount caused it, and neither label matches the −5 handed to the caller.

I want one source of truth. getActualPay keeps the BigDecimalUtil arithmetic and floors its result at zero with Math.max. A single private refreshTotal formats getActualPay() with "￥%.2f" and hands it to setTotal. Every path that redraws the total calls refreshTotal: setShopData, both event handlers and the freight listener. Once the label is derived from the returned value, the two cannot differ, and the format is always two decimals.

One alternative the code hints at is to leave getActualPay alone and fix only the labels, copying the Math.max the freight listener already uses. That keeps the negative figure reaching the caller, which is the more serious half of the problem. Another option is to cap each deduction when an event arrives, so that couponReduce can never exceed the base. That would change what getCouponReduce and getBriberyMoneyReduce report, and those getters expose the raw deduction chosen on the other screens. Flooring the combined result leaves both getters untouched and only guarantees that the payable amount is non-negative, which is what matters for the order.

Flooring also avoids a formatting quirk. A computed sum that comes out as −0.0 formats with "%.2f" as "-0.00". Math.max(−0.0, 0.0) returns 0.0, so that can no longer appear.

In the event handlers the base changes from a fresh StringUtil.toDouble(shopData.getTotalPaymen()) to the stored totalPay. setShopData assigns totalPay from data.getTotalPaymen().doubleValue(), so for the same data the two are very probably the same number. Using the field means the displayed figure is computed by exactly the same expression callers get. It also removes the handlers' dereference of shopData, which only matters if an event somehow matches before setShopData. shopData itself stays stored.

The freight label is built in two places as well, with identical rules. A fee of exactly zero shows only the name; otherwise it reads name：￥fee with two decimals. I pull that into a small static formatFreight(name, fee) and call it from setShopData and from the listener. The listener then sets the label through setFreightContent rather than touching mFreightContent directly, which is the same TextView. The order inside the listener matters and stays: postFee is stored before refreshTotal runs, or the total would use the old fee. The deliveryTypeCallback null check stays as it is.

In setShopData the initial total now goes through refreshTotal. On the first call both deductions are zero, so the figure is max(totalPay + postFee, 0). That matches the old branch: a positive sum shows as is and anything else shows ￥0.00. The example in the method comment still holds: Express with fee 5 and goods 50 gives the label Express：￥5.00 and the total ￥55.00. If setShopData is ever called again after a discount was chosen, the total now keeps that deduction, which agrees with the coupon and red-packet labels that are still showing.

The handlers keep everything else. They still match on shopId, log both branches, reset the other discount's label and deduction, set their own label and deduction, and call couponCallback or hongbaoCallback after the total is redrawn. Only the arithmetic and formatting of the total collapse into refreshTotal. The goods 50, freight 5, coupon 10 case still gives 45, now shown as "￥45.00". The old coupon path produced whatever to2Decimal made of 45.0, probably the same text.

For the confirm screen, the effect is what the task asks for. Its check that getActualPay() is above zero still compiles and still routes a zero to the ￥0.00 label. Its running total no longer subtracts a shop whose discount exceeds its bill. In the goods 50, freight 5, coupon 60 example, the submitted price becomes "0.0" instead of "-5.0". Ordinary cases with a positive amount get exactly the value they get today.

Several comments become false and need updating. The class description should say that getActualPay never goes below zero and that the label shows exactly that amount. The field comment describing the formula needs the floor. The getActualPay comment currently says the result is not clamped. The coupon handler's comment promises "￥0.0" at zero or below. The freight listener's comment mentions clamping getActualPay itself.

A test should pin down these points:
- Goods 50, freight 5, coupon 60: getActualPay returns 0.0 and the total label reads ￥0.00.
- The same with a red packet of 60: the identical label.
- Goods 50, freight 5, coupon 10: 45.0 and ￥45.00.
- Switching freight to 8 afterwards gives ￥48.00.
- A zero-fee delivery type shows only its name, and a non-zero fee shows name：￥fee.00.
- After any of these steps, the label equals "￥%.2f" of getActualPay().

@@ -5,7 +5,8 @@
  * event handlers read. Coupon and red-packet choices come back as EventBus events matched by shop
  * id. Each event clears the other deduction, recomputes the total and reports the choice through a
  * callback that must be set before such an event arrives. getActualPay combines the same fields
- * for the caller.
+ * for the caller and never goes below zero; every path that redisplays the total shows exactly
+ * that amount, so the label and the reported figure cannot drift apart.
  */
 package com.britenor.citysocial.widget;
 
@@ -62,8 +63,9 @@
     private StatementDto.OrderListEntity shopData = null;
     /**
      * These four amounts feed getActualPay as totalPay + postFee − couponReduce −
-     * briberyMoneyReduce. After any event at most one of the two deductions is non-zero, because
-     * each event handler zeroes the other.
+     * briberyMoneyReduce, floored at zero, so a deduction larger than goods plus freight only
+     * brings the amount down to zero. After any event at most one of the two deductions is
+     * non-zero, because each event handler zeroes the other.
      */
     private double totalPay = 0.00;//菜单总金额
     private double postFee = 0.00;//运费
@@ -141,17 +143,10 @@
         }
         totalPay = data.getTotalPaymen().doubleValue();
         setShopName(StringUtil.toLong(data.getShopId()), data.getShopName());
-        // A fee of exactly zero shows only the name, without a price.
-        if (postFee == 0.00) {
-            setFreightContent(String.format("%s", feeName));
-        } else {
-            setFreightContent(String.format("%1$s：￥%2$.2f", feeName, postFee));
-        }
-        // A sum of zero or less is shown as ￥0.00.
-        if (totalPay + postFee > 0.0)
-            setTotal(String.format("￥%.2f", totalPay + postFee));
-        else
-            setTotal(String.format("￥%.2f", 0.0d));
+        setFreightContent(formatFreight(feeName, postFee));
+        // Goes through getActualPay like every other path, so a sum of zero or less shows ￥0.00
+        // and any deduction already applied stays in the figure.
+        refreshTotal();
         mCashCouponContent.setText(String.format("%d张可用", data.getCouponNum()));
         setGoodsData(data.getOrderItem());
     }
@@ -159,9 +154,29 @@
     //实付金额
     public double getActualPay() {
         // Adds postFee and totalPay, then subtracts the coupon and red-packet deductions through
-        // BigDecimalUtil; for example, 50 + 5 − 10 − 0 gives 45. The result is not clamped, so a
-        // deduction larger than the sum gives a negative value.
-        return BigDecimalUtil.sub(BigDecimalUtil.sub(BigDecimalUtil.add(postFee, totalPay), couponReduce), briberyMoneyReduce);
+        // BigDecimalUtil; for example, 50 + 5 − 10 − 0 gives 45. The result is floored at zero,
+        // so a deduction larger than the sum gives 0 rather than a negative amount to submit.
+        double pay = BigDecimalUtil.sub(BigDecimalUtil.sub(BigDecimalUtil.add(postFee, totalPay), couponReduce), briberyMoneyReduce);
+        return Math.max(pay, 0.0d);
+    }
+
+    /**
+     * Redisplays the total from getActualPay, so the label always shows the amount reported to
+     * the caller, with two decimals.
+     */
+    private void refreshTotal() {
+        setTotal(String.format("￥%.2f", getActualPay()));
+    }
+
+    /**
+     * Label for a delivery choice: a fee of exactly zero shows only the name, without a price;
+     * otherwise the name is followed by the fee with two decimals.
+     */
+    private static String formatFreight(String name, double fee) {
+        if (fee == 0.00) {
+            return String.format("%s", name);
+        }
+        return String.format("%1$s：￥%2$.2f", name, fee);
     }
 
     /**
@@ -249,7 +264,8 @@
     /**
      * Events for other shops are only logged. A matching coupon event resets the red-packet label
      * and deduction, so one discount applies; for example, goods 50, freight 5 and coupon reduce
-     * 10 give 45. At zero or below the total shows ￥0.0.
+     * 10 give 45. The total is redisplayed from getActualPay, so at zero or below it shows ￥0.00,
+     * the same text as every other path.
      */
     @Subscribe
     public void onEvent(UserCouponActivity.CouponEvent event) {
@@ -259,11 +275,8 @@
             briberyMoneyReduce = 0.0;
             mCouponState.setText(event.getCouponName());
             couponReduce = event.getReduce();
-            if (StringUtil.toDouble(shopData.getTotalPaymen()) + postFee - couponReduce - briberyMoneyReduce > 0) {
-                setTotal(StringUtil.toString("￥" + StringUtil.to2Decimal(StringUtil.toDouble(shopData.getTotalPaymen()) + postFee - couponReduce - briberyMoneyReduce)));
-            } else {
-                setTotal(StringUtil.toString("￥0.0"));
-            }
+            // The base is the stored totalPay, so the figure matches getActualPay exactly.
+            refreshTotal();
             // Reports the chosen coupon id to the owner; couponCallback must already be set.
             couponCallback.onCoupon(shopId, event.getCouponId());
         } else {
@@ -284,11 +297,7 @@
             couponReduce = 0.00;
             mBriberyMoneyState.setText(event.getHongbaoName());
             briberyMoneyReduce = event.getDeductMoney();
-            if (StringUtil.toDouble(shopData.getTotalPaymen()) + postFee - couponReduce - briberyMoneyReduce > 0) {
-                setTotal(StringUtil.toString("￥" + StringUtil.to2Decimal(StringUtil.toDouble(shopData.getTotalPaymen()) + postFee - couponReduce - briberyMoneyReduce)));
-            } else {
-                setTotal(StringUtil.toString("￥" + StringUtil.to2Decimal(0.00)));
-            }
+            refreshTotal();
             hongbaoCallback.onHongbao(shopId, event.getBriberyMoneyId());
         } else {
             LogUtil.i("mgs", "收到不是该商铺信息");
@@ -324,20 +333,15 @@
      */
     private DialogChoiceFreight.OnFreightListener freightListener = new DialogChoiceFreight.OnFreightListener() {
         // Runs when a delivery type is picked in the dialog. It updates the label, stores the new
-        // fee, then redisplays getActualPay clamped at 0, so any existing deduction stays applied;
-        // for example, goods 50, coupon 10 and new fee 8 give ￥48.00. Unlike the coupon and
-        // red-packet callbacks, this callback may be null.
+        // fee, then redisplays the total from getActualPay, which is floored at 0, so any existing
+        // deduction stays applied; for example, goods 50, coupon 10 and new fee 8 give ￥48.00.
+        // Unlike the coupon and red-packet callbacks, this callback may be null.
         @Override
         public void onSelected(StatementDto.OrderListEntity.DeliveryType way) {
-            if (way.getPostFee() == 0.0) {
-                mFreightContent.setText(String.format("%s", way.getName()));
-            } else {
-                mFreightContent.setText(String.format("%1$s：￥%2$.2f", way.getName(), way.getPostFee()));
-            }
-            // postFee must be stored before getActualPay is called, or the total would use the old
-            // fee.
+            setFreightContent(formatFreight(way.getName(), way.getPostFee()));
+            // postFee must be stored before refreshTotal runs, or the total would use the old fee.
             postFee = way.getPostFee();
-            setTotal(String.format("￥%.2f", Math.max(getActualPay(), 0.0d)));
+            refreshTotal();
             if (deliveryTypeCallback != null) {
                 deliveryTypeCallback.onCallback(shopId, way);
             }
